The home tab tests check the push switches only halfway. They confirm that each click reaches the server, but never that the switch on screen follows the new value. They never reopen the main screen to see that it shows the stored state rather than the starting one, and each switch is flipped in one direction only. The scanner shortcut is tested only for a successful scan. Nothing shows what happens when the user backs out of the scanner, or that a later scan still reaches the add screen. These paths should be covered.

The push switch test logs in user 2 and asserts the starting state: alarm pushes on, fault pushes off. It then clicks the fault switch and waits until the raw home reply from the test backend contains "switch_error":"1". After that it clicks the alarm switch and waits for "switch_alarm":"0". Its own comment says the new value is read back from the server's home reply, yet it never looks at the switches again. A broken screen would pass this test. It could write the right value and keep showing the old one, or never refresh from the reply, and the test would not notice. The test is named for showing and storing the state, but it only checks the storing.

The test also turns each switch one way only. Fault goes from "0" to "1" and alarm from "1" to "0". A screen that always sends "1" for the fault switch, or always "0" for alarm, would pass. The only way to catch that is to click each switch a second time and see the stored value go back.

Persistence is also untested. The initial asserts show that the switches take their state from the home reply, because user 2's starting values come from the backend. Nothing checks that a fresh main screen shows the changed state and not something cached or defaulted.

The test opens the main screen once, inside home, which calls loggedIn and then open(MainActivity.class, null) and waits for the device count. I want a second screen without logging in again. So I am splitting the second half of home into its own helper, reopen. It opens a new MainActivity, stores it in main and waits for the same non-empty device count. home then calls loggedIn and reopen, so its behaviour does not change for the existing tests.

The test keeps the two switches in local variables, alarm and error, and that stops working once main is replaced. A local that gets reassigned after reopen could not be used inside the waitUntil lambdas either. So I am moving the lookup into two small methods, alarmSwitch and errorSwitch. Each finds its view in the current main every time it is called, and both work in lambdas with no trouble. I am keeping the ids as they are: home_fragment_police_num_sv for alarm and home_fragment_malfunction_num_sv for fault.

The sharpened push test runs like this. After the fault click it still waits for "switch_error":"1" in stored(2), and then it also waits until errorSwitch().getSwitchIsChecked() is true. The alarm click gets the same treatment, waiting for "switch_alarm":"0" and then for the alarm switch to read unchecked. Then it calls reopen and asserts, with no wait, that alarm is off and fault is on. reopen has already waited for the home load, and the initial asserts after home(2) already rely on the switches being set by then. Last, it clicks both switches again and waits for "switch_error":"0" with the fault switch unchecked, then "switch_alarm":"1" with the alarm switch checked. I use waitUntil instead of plain asserts after each click because the view only follows once the reply has been read, and that happens asynchronously.

Here is how the values run for user 2. Today the test ends with the stored reply holding "switch_error":"1" and "switch_alarm":"0", and it never reads either switch. With the new test the switches read fault on and alarm off after the first two clicks, the same on the reopened screen, and fault off and alarm on after the last two. The stored reply ends with "switch_error":"0" and "switch_alarm":"1". Each waitUntil for the second round waits for a real change, because just before it the reply still holds the opposite value.

The scanner path sits at the end of the shortcuts test. It taps home_fragment_sao_tv and takes the intent from getNextStartedActivityForResult. It opens the ScannerActivity with that intent, types "YY0001" into the first child of the form, clicks the second child and feeds the scanner's result intent back with RESULT_OK. Then it checks that the DeviceAddActivity it follows carries "YY0001" as deviceCode. It never asserts that the started intent targets the scanner at all, and it never tries a result other than RESULT_OK.

I want a separate test, cancelledScanOpensNothing, for the user backing out of the scanner. Android then delivers RESULT_CANCELED with no data, so the test calls receiveResult(scan, Activity.RESULT_CANCELED, null). It asserts that no activity was started, that main is not finishing, and that the bottom pager is still on tab 0. The shortcuts test already shows that the alarm shortcut moves that pager to tab 1, and home is probably tab 0. After that the same test scans "YY0001" normally and expects the add screen with that code. This shows that a cancelled scan leaves nothing behind that blocks the next one. Passing null data is deliberate. A main screen that reads the code before checking the result code would probably fail here with an exception, and that is exactly the defect the test should catch.

Both scanner tests need the same steps, so I am putting them in two helpers. scan taps the shortcut, takes the for-result intent and asserts its component is ScannerActivity. scanned opens the scanner for that intent, types a code, submits it and returns shadowOf(scanner).getResultIntent(). The shortcuts test then reads as scan, receiveResult with scanned(scan, "YY0001"), and the same DeviceAddActivity assertion as before. No check is lost, and the component check is added.

One detail matters for the "nothing started" assert. The cancel test reads shadowOf(app).getNextStartedActivity(), the same list next uses. Depending on the Robolectric version, a start made for a result may sit on that plain list as well as on the for-result list. If it does, the scanner start would still be there and the null check would fail for the wrong reason. So scan takes one entry off the app's list after reading the for-result intent. If the list holds no copy, this returns null and does nothing. In the shortcuts test nothing else is queued at that point, since the water shortcut only shows a toast and the alarm shortcut only switches tabs. follow(DeviceAddActivity.class) probably reads what main started next, so removing the scanner start can only help it.

There is another way to cover the cancel case: add a second, cancelled scan to the end of the shortcuts test. I prefer a test of its own. The shortcuts test already walks a long chain of screens, a failure in the cancel case should have a clear name, and a fresh home(1) means nothing the earlier shortcuts left queued can mix in.

Two things still need attention. The class comment at the top lists what the tests cover, so it has to mention switches turned both ways and shown by a fresh main screen, and a scan that is backed out of. The new assertion needs a static import of assertNull from org.junit.Assert next to the others. SuperTextView stays imported because the switch helpers return it, and ScannerActivity stays imported for scanned and the component check.

@@ -2,13 +2,15 @@
  * Tests the home tab of the main screen against the test backend. home logs a user in, opens the
  * main activity and waits for the device count to fill. text, tap and next read a view, click and
  * run the looper, and check the next started activity. The tests cover the five counts, the
- * auto-advancing banner and its link, the alarm and fault push switches stored on the server, and
- * the shortcuts, including the scanner path to adding a device.
+ * auto-advancing banner and its link, the alarm and fault push switches turned both ways, stored
+ * on the server and shown again by a fresh main screen, and the shortcuts, including the scanner
+ * path to adding a device and a scan that is backed out of.
  */
 package com.android.aiyicheng.wisdomcity.mvp.fragment.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +79,28 @@
     @Test
     public void pushSwitchesShowAndStoreTheState() {
         home(2);
-        SuperTextView alarm = main.findViewById(R.id.home_fragment_police_num_sv), error = main.findViewById(R.id.home_fragment_malfunction_num_sv);
         // User 2 starts with alarm pushes on and fault pushes off. Each click flips one switch,
-        // and the new value is read back from the server's home reply.
-        assertTrue(alarm.getSwitchIsChecked());
-        assertFalse(error.getSwitchIsChecked());
-        error.performClick();
+        // and the new value is read back from the server's home reply, so the switch on screen
+        // follows once that reply has been read.
+        assertTrue(alarmSwitch().getSwitchIsChecked());
+        assertFalse(errorSwitch().getSwitchIsChecked());
+        errorSwitch().performClick();
         waitUntil(() -> stored(2).contains("\"switch_error\":\"1\""));
-        alarm.performClick();
+        waitUntil(() -> errorSwitch().getSwitchIsChecked());
+        alarmSwitch().performClick();
         waitUntil(() -> stored(2).contains("\"switch_alarm\":\"0\""));
+        waitUntil(() -> !alarmSwitch().getSwitchIsChecked());
+        // A fresh main screen shows the stored state, not the one user 2 started with.
+        reopen();
+        assertFalse(alarmSwitch().getSwitchIsChecked());
+        assertTrue(errorSwitch().getSwitchIsChecked());
+        // A second click turns each switch back, so both directions are stored and shown.
+        errorSwitch().performClick();
+        waitUntil(() -> stored(2).contains("\"switch_error\":\"0\""));
+        waitUntil(() -> !errorSwitch().getSwitchIsChecked());
+        alarmSwitch().performClick();
+        waitUntil(() -> stored(2).contains("\"switch_alarm\":\"1\""));
+        waitUntil(() -> alarmSwitch().getSwitchIsChecked());
     }
 
     @Test
@@ -111,20 +126,37 @@
         // The alarm shortcut switches the bottom pager to tab 1 instead of starting an activity.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.bottom_tab_viewpager)).getCurrentItem());
 
-        tap(R.id.home_fragment_sao_tv);
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        ScannerActivity scanner = open(ScannerActivity.class, scan);
-        ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        ((TextView) form.getChildAt(0)).setText("YY0001");
-        form.getChildAt(1).performClick();
+        Intent scan = scan();
         // The scan result is fed back with RESULT_OK, and the main screen passes the code on to
         // the add screen.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scanned(scan, "YY0001"));
+        assertEquals("YY0001", follow(DeviceAddActivity.class).getIntent().getStringExtra("deviceCode"));
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        home(1);
+        // Backing out of the scanner delivers RESULT_CANCELED with no data, as Android does. The
+        // main screen starts nothing, stays open and stays on the home tab.
+        Intent scan = scan();
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.bottom_tab_viewpager)).getCurrentItem());
+        // A later scan still reaches the add screen with its own code.
+        scan = scan();
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scanned(scan, "YY0001"));
         assertEquals("YY0001", follow(DeviceAddActivity.class).getIntent().getStringExtra("deviceCode"));
     }
 
     private void home(int userId) {
         loggedIn(userId, 1);
+        reopen();
+    }
+
+    /** Opens a fresh main screen for the logged-in user and waits for its home load. */
+    private void reopen() {
         main = open(MainActivity.class, null);
         // A non-empty device count marks the end of the home load.
         waitUntil(() -> text(R.id.home_fragment_device_num_tv).length() > 0);
@@ -146,6 +178,26 @@
         // than a NullPointerException.
         assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
         return next;
+    }
+
+    /** Taps the scan shortcut and returns the start of the scanner, made for a result. */
+    private Intent scan() {
+        tap(R.id.home_fragment_sao_tv);
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
+        // The same start may also sit on the app's plain list of started activities; it is taken
+        // off there, so that list shows only what the scan result itself starts.
+        shadowOf(app).getNextStartedActivity();
+        return scan;
+    }
+
+    /** Opens the scanner for the given start, types the code into its form and submits it. */
+    private Intent scanned(Intent scan, String code) {
+        ScannerActivity scanner = open(ScannerActivity.class, scan);
+        ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        ((TextView) form.getChildAt(0)).setText(code);
+        form.getChildAt(1).performClick();
+        return shadowOf(scanner).getResultIntent();
     }
 
     /** What the stand-in now answers to the user's home query. */
@@ -161,4 +213,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The alarm push switch of the current main screen, looked up again after a reopen. */
+    private SuperTextView alarmSwitch() {
+        return main.findViewById(R.id.home_fragment_police_num_sv);
+    }
+
+    /** The fault push switch of the current main screen, looked up again after a reopen. */
+    private SuperTextView errorSwitch() {
+        return main.findViewById(R.id.home_fragment_malfunction_num_sv);
+    }
 }
